The note reply list is display-only. A reply row shows who wrote it and what they said, but tapping the avatar, the sender name or the message does nothing. Only an answer's image reacts, by opening the photo browser. The reply dialog therefore has no way to let people open the writer of a reply or answer someone from their row. The adapter should report taps on a row's avatar, sender name and message, together with the reply and its position, to a listener the host supplies. Screens that set no listener must keep today's behaviour.

Today getView does two things. It builds the message text according to the row type. Then, in the block guarded by holder != null, it fills the fields both layouts share: tv_msg gets the built content, tv_sender the userName, tv_time the friendlyTime, and img_avator the portrait through ImageLoaderUtils.displayAvator. The only interaction in the adapter is in the ITEM_TYPE_ANSWER branch. There an OnClickListener on img_photo opens PhotoBrowserDialogFragment through mFragmentMgr. Nothing is ever attached to the avatar, the sender or the message, so a host can render replies but cannot act on them.

That gap matters for this screen in particular. A reply can carry a toUserName, which getView merges into txt_photo_reply_lbl, so replies are clearly addressed to people. Yet the list gives the host no way to learn which reply, or which person, the user picked. The dialog that owns the adapter builds it with getChildFragmentManager() and feeds it lists through setSpaceNoteReplyList and addSpaceNoteReplyList. Both calls must keep compiling and behaving as they do.

I plan to add a small public listener interface nested in the adapter. It has two callbacks: one for a tap on the user (avatar or sender name) and one for a tap on the message. Each receives the SpaceNoteReplyObj and its position, which is what a host needs to open a profile or to prefill a reply aimed at that sender. A setter installs the listener. The constructor stays as it is, so the existing call with only a FragmentManager is unchanged. With no listener set, which is every caller today, the rows must not change.

Another option is to pass the listener through the constructor, the way mFragmentMgr is passed. That would force a second constructor or break the existing call, and it couples two unrelated concerns. A setter is the looser fit and mirrors how the data setters already work.

I also considered making the host use ListView's own item click. A row-level click cannot tell the avatar from the message, and it would fight the img_photo listener the answer rows already own. Per-view listeners keep the photo tap exactly where it is and give each region its own meaning.

The binding has to run on every getView call, inside the shared holder != null block, after the avatar is loaded and before convertView is taken from the holder. Recycling is the reason. The adapter already relies on ListView to recycle, and the answer branch's comment says its listener is replaced on every bind for exactly that reason. The same logic applies here. A recycled row must never keep a listener closed over the reply and position it showed before. So the binding always installs fresh listeners, or clears them, and never leaves them untouched.

Clearing needs care. On Android, setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. If a listener were set once and then removed, the avatar, sender and message would stay clickable. They would swallow touches that should otherwise reach the row, while doing nothing. The clearing path therefore calls setOnClickListener(null) and then setClickable(false) explicitly. I will put that in a tiny static helper, since it runs for three views.

The setter calls notifyDataSetChanged. Bindings are only created in getView, so a listener set after the list is already on screen would otherwise reach only rows bound later. Rebinding the visible rows is cheap and makes installing or removing the listener take effect at once. The same holds when a host passes null to switch the actions off.

The listener is read into a final local at bind time rather than re-read from the field at click time. Because the setter forces a rebind, the two approaches behave the same in practice. The local also keeps the clickable state and the installed callback in agreement: a view is clickable exactly when it holds a listener that will fire.

Positions captured in the closures stay valid. Every method that changes mSpaceNoteList — setSpaceNoteReplyList, addSpaceNoteReplyList with a non-empty list, and addSpaceNote — calls notifyDataSetChanged, so rows are rebound with fresh positions whenever the list changes. addSpaceNoteReplyList with a null or empty list changes nothing and notifies nothing, which is also fine because the positions have not moved. The reply object itself is passed along too, so a host does not need to look it up again through getItem.

Both layouts share the ids img_avator, tv_sender and tv_msg, since the shared block already looks them up for either type. So one binding method serves both row types, and answer rows get the same user and message actions as plain replies. The img_photo tap in answer rows keeps opening the photo browser as before.

Here is an example. Take a list where position 0 has an empty thumbnail and position 1 has thumbnail "a.jpg". Under the present lines, tapping the avatar of row 0 or the message of row 1 runs no code in the adapter, and tapping the image in row 1 opens PhotoBrowserDialogFragment. Under the new lines with a listener set, tapping the avatar or sender of row 0 calls onUserClick with that reply and 0, and tapping row 1's message calls onReplyClick with that reply and 1. Tapping row 1's image still opens the photo browser. With no listener set, the three views are left without click listeners and not clickable. In practice that matches today, unless the layouts themselves mark those views clickable, which probably they do not and which is worth checking.

A test should check the following. A fresh adapter with no listener leaves img_avator, tv_sender and tv_msg non-clickable for both row types. After setting a listener, a performClick on each view fires the matching callback with the right reply and position. After swapping the listener for null, a rebound row is non-clickable again. A row recycled from position 3 into position 5 reports position 5. The img_photo click in answer rows should still open the browser whether or not a listener is set.

Last, the header comment at the top of the file describes what the adapter does on tap, and it only mentions the photo browser. I will extend it to describe the optional listener and what happens when none is set, so the comment stays true.

@@ -5,6 +5,8 @@
  * fields. Tapping an answer's image opens PhotoBrowserDialogFragment through the FragmentManager
  * given to the constructor, passing the reply's thumbnail and original image in a new
  * SpacePhotoObj.
+ * An optional OnReplyActionListener receives taps on a row's avatar, sender name and message,
+ * for both row types. Without one, those views get no click handling and are not clickable.
  */
 package com.vellarex.app.adapter;
 
@@ -42,6 +44,27 @@
 	private FragmentManager mFragmentMgr = null;
 	
 	/**
+	 * Receives taps on the parts of a reply row. Screens that set no listener keep the rows
+	 * display-only: avatar, sender and message do not react to taps.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * The avatar or the sender name of the reply at position was tapped.
+		 */
+		void onUserClick(SpaceNoteReplyObj spaceNoteReply, int position);
+		
+		/**
+		 * The message text of the reply at position was tapped, for example to answer its sender.
+		 */
+		void onReplyClick(SpaceNoteReplyObj spaceNoteReply, int position);
+	}
+	
+	/**
+	 * When null, avatar, sender and message are left without click handling.
+	 */
+	private OnReplyActionListener mReplyActionListener = null;
+	
+	/**
 	 * Must equal the number of item types; ListView expects each getItemViewType result to lie in
 	 * 0 to COUNT-1, here 0 and 1.
 	 */
@@ -55,6 +78,15 @@
 
 	public SpaceNoteReplyListAdapter(FragmentManager fragmentMgr) {
 		mFragmentMgr = fragmentMgr;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for taps on avatar, sender and message. Visible rows
+	 * are rebound at once so the change takes effect without waiting for a scroll.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		mReplyActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setSpaceNoteReplyList(List<SpaceNoteReplyObj> spaceNoteReplyList) {
@@ -157,10 +189,56 @@
 			holder.setText(R.id.tv_sender, spaceNoteReply.userName);
 			holder.setText(R.id.tv_time, spaceNoteReply.friendlyTime);
 			ImageLoaderUtils.displayAvator(spaceNoteReply.portrait, (ImageView) holder.getView(R.id.img_avator));
+			// Rebound on every call so a recycled row never reports the reply or position it
+			// showed before.
+			bindReplyActions(holder, spaceNoteReply, position);
 			convertView = holder.convertView;
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Installs the tap handling for avatar, sender and message of one row, or removes it when no
+	 * listener is set. Both layouts share these view ids.
+	 */
+	private void bindReplyActions(ViewHolder holder, final SpaceNoteReplyObj spaceNoteReply, final int position) {
+		View avatarView = holder.getView(R.id.img_avator);
+		View senderView = holder.getView(R.id.tv_sender);
+		View msgView = holder.getView(R.id.tv_msg);
+		final OnReplyActionListener listener = mReplyActionListener;
+		
+		if(listener == null) {
+			clearClickAction(avatarView);
+			clearClickAction(senderView);
+			clearClickAction(msgView);
+			return;
+		}
+		
+		View.OnClickListener userClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(spaceNoteReply, position);
+			}
+		};
+		avatarView.setOnClickListener(userClick);
+		senderView.setOnClickListener(userClick);
+		msgView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(spaceNoteReply, position);
+			}
+		});
+	}
+	
+	/**
+	 * setOnClickListener(null) leaves a view clickable, so the clickable flag is reset as well.
+	 */
+	private static void clearClickAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
 }
